Once Dashblaze is killed, Blastray looks exactly as it did during the duo fight. Its idle and deathray animations play at the same pace whether or not its partner is still alive, so players get no visual hint that the encounter has changed. Blastray should visibly speed up its animations once it is fighting without a living Dashblaze, and go back to normal pace if a partner is present. Clients in multiplayer must all see this, not only the server. The attacks, health thresholds and death handling must stay as they are.

Blastray's animation choice lives entirely in registerControllers. A single "main" controller asks, on every evaluation, whether getCurrentAttackIndex() equals ATTACK_DEATHRAY. It plays SPECIAL if so and looping IDLE otherwise, with a 5-tick blend. Nothing in that handler looks at the duo state. The entity already knows that state through isPartnerAlive(), which returns whether findPartner(DashblazeEntity.class) finds anything. That answer never feeds the visuals, and onFinalDeath does its own partner lookup through MechanicalEncounters.anyOtherLiving rather than calling isPartnerAlive().

The obvious shortcut is to call isPartnerAlive() from inside the animation handler. I don't want that. GeckoLib runs the handler on the client, once per render evaluation. findPartner probably scans the level for Dashblaze instances. That means an entity search on every frame, against the client's copy of the world, which only holds what is in tracking range. A client standing near Blastray but far from Dashblaze could wrongly decide the partner is dead. The server is the authority on whether the partner lives, so the answer has to come from there.

So the server computes the state and syncs it. I'll register a boolean EntityDataAccessor on BlastrayEntity via SynchedEntityData.defineId and define it as false in a defineSynchedData(SynchedEntityData.Builder) override that calls super first. MechanicalBossEntity probably registers its own synced fields, likely including whatever backs getCurrentAttackIndex(), so skipping super would break those.

The flag gets updated in a tick() override that calls super.tick() first. Only on the server, and only every PARTNER_CHECK_INTERVAL ticks (20), does it set the flag to !isPartnerAlive(). I don't update every tick because each check runs the partner lookup. A one-second delay before the speed-up shows is harmless for a cosmetic cue. SynchedEntityData also only sends a packet when the value actually changes, so re-setting the same value every second costs nothing on the network.

On the client, a public isFightingAlone() reads the synced flag. The animation handler becomes a block: it sets state.getController().setAnimationSpeed(...) to ALONE_ANIMATION_SPEED (1.5) when alone and 1.0 otherwise, then returns the same setAndContinue(...) call as today. The choice between SPECIAL and IDLE is unchanged, as are the 5-tick transition, the controller name and the comparison against ATTACK_DEATHRAY. Only the playback rate changes. I set the speed explicitly on every evaluation rather than only when alone, so a reset to 1.0 happens as well. Otherwise the controller would stay fast if the flag ever went back to false.

Going back to false can happen. If Blastray is summoned by itself, the flag turns true at the first check. If a Dashblaze then appears nearby, the next check sets it back to false and the speed returns to 1.0. That matches "fighting without a living partner" exactly, and it costs nothing extra to support.

Here is a concrete comparison. During a normal duo fight, Blastray is idle and Dashblaze is alive. Today the handler yields IDLE at the default speed 1.0. Afterwards the flag is false, so the speed is 1.0 and IDLE plays the same as before. Now suppose Dashblaze dies while Blastray is casting its deathray, so the current attack index is 2. Today SPECIAL plays at 1.0, just as it would with a partner. Afterwards, within at most 20 ticks, the server sets the flag to true, the client receives it, and SPECIAL plays at 1.5. Once the deathray ends, IDLE also loops at 1.5.

Some edge cases. SPECIAL uses thenPlayAndHold, so at a higher speed it reaches its held last frame sooner and then holds, which is fine. The flag defaults to false, so until the first server check Blastray animates normally. That is the right default for the duo spawn. The flag is recomputed from the world each time, so nothing needs saving; after a reload it gets re-derived within a second.

Nothing outside the file needs to change. DEATHRAY_HEALTH, the ATTACK_* indices, createAttributes, HITBOX_WIDTH and HITBOX_HEIGHT, and the constructor's attack list stay untouched. The registry, the attribute registration, the deathray's canStart check and MechanicalEncounters' instanceof check all keep getting what they get now. onFinalDeath is not involved. The new public pieces are additive: isFightingAlone(), plus the ALONE_ANIMATION_SPEED and PARTNER_CHECK_INTERVAL constants, which let a renderer or a test refer to the values without repeating them.

Some comments would turn false or incomplete, so they need updating. The file header says the boss picks its animation from the running attack; it should also mention the pace change when fighting alone. The comment inside registerControllers explains only the IDLE/SPECIAL choice and the 5-tick blend; it needs a line about the speed. The SPECIAL doc still holds and stays.

A test should cover these cases. A freshly constructed Blastray reports isFightingAlone() as false. After a server tick at a multiple of PARTNER_CHECK_INTERVAL with no Dashblaze in range, it reports true. With a living Dashblaze present, the next check returns it to false. The controller's speed should follow the flag, 1.5 when true and 1.0 when false, regardless of which attack index is current. Another test should confirm the IDLE/SPECIAL selection for index 2 versus 0 and 1 is unchanged.

@@ -2,7 +2,8 @@
  * Defines the paired laser boss. It builds its attack manager from the three Blastray attacks,
  * with BlastrayMovement's tick as the movement callback. It reports whether a living Dashblaze
  * partner exists and hands its final death to the shared duo encounter handling. It also picks its
- * GeckoLib animation from the attack currently running.
+ * GeckoLib animation from the attack currently running, and plays it faster once the server reports
+ * that it is fighting without a living Dashblaze.
  */
 package com.daldatia.entity.boss.mechanical.blastray;
 
@@ -13,6 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,6 +50,23 @@
     public static final int ATTACK_LASER_DESCENT = 1;
     public static final int ATTACK_DEATHRAY = 2;
 
+    /**
+     * Animation speed multiplier used while no living Dashblaze partner exists. 1.0 is the normal
+     * pace used during the duo fight.
+     */
+    public static final double ALONE_ANIMATION_SPEED = 1.5;
+    /**
+     * How often, in ticks, the server re-checks whether the partner is alive and syncs the result.
+     */
+    public static final int PARTNER_CHECK_INTERVAL = 20;
+
+    /**
+     * Synced to clients so the animation handler can react to the partner's death without doing
+     * its own partner lookup on the client.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FIGHTING_ALONE =
+            SynchedEntityData.defineId(BlastrayEntity.class, EntityDataSerializers.BOOLEAN);
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.blastray.idle");
     /**
      * Plays once and holds its last frame while the deathray is the current attack. IDLE loops
@@ -74,6 +95,27 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_FIGHTING_ALONE, false);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && tickCount % PARTNER_CHECK_INTERVAL == 0) {
+            this.entityData.set(DATA_FIGHTING_ALONE, !isPartnerAlive());
+        }
+    }
+
+    /**
+     * True once the server has found no living Dashblaze partner. Safe to read on the client.
+     */
+    public boolean isFightingAlone() {
+        return this.entityData.get(DATA_FIGHTING_ALONE);
+    }
+
+    @Override
     public boolean isPartnerAlive() {
         return findPartner(DashblazeEntity.class) != null;
     }
@@ -92,8 +134,11 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The handler picks IDLE or SPECIAL each time GeckoLib asks, and the controller blends
-        // over 5 ticks when the choice changes.
-        controllers.add(new AnimationController<>(this, "main", 5, state ->
-                state.setAndContinue(getCurrentAttackIndex() == ATTACK_DEATHRAY ? SPECIAL : IDLE)));
+        // over 5 ticks when the choice changes. The speed is set on every call so it returns to
+        // normal if a partner shows up again.
+        controllers.add(new AnimationController<>(this, "main", 5, state -> {
+            state.getController().setAnimationSpeed(isFightingAlone() ? ALONE_ANIMATION_SPEED : 1.0);
+            return state.setAndContinue(getCurrentAttackIndex() == ATTACK_DEATHRAY ? SPECIAL : IDLE);
+        }));
     }
 }
